A send-data job takes a `SendDataJobCallback`, but that callback never hears anything. Sessions are closed, a placeholder close or a feedback report goes out, and every outcome stays inside the job, so the code that started it cannot tell a settled job from one that failed on the network.

The job should report its overall outcome exactly once: `onError` with the first failure if any part failed, `onSuccess` otherwise, and only after every session has an answer. When nothing is stored and no session id was given, that counts as success. Which sessions are cleared or kept must not change.

`SendDataJobClarifyCallback` receives a job callback, yet none of its branches ever call it. The close callbacks in `onSessionsLoaded` clear the stored session or keep it and then stop there. The placeholder closes use `emptyCloseSessionCallback`, and both methods of the feedback callback are empty. I know that `SendDataJobCallback` implements `SenderDataToServer.Callback`, so it already has `onSuccess` and `onError`, and all that is missing is somebody to invoke them.

The missing report matters most in the network case. When a close fails with `NetworkException` or `HTTPException`, the present code deliberately keeps the session for a later retry. The party that would decide on that retry is probably whoever started the job, and it learns nothing. A job that settled everything and a job that settled nothing look the same from outside.

The simplest idea is to call `callback.onSuccess()` at the end of `onSessionsLoaded`. That would be wrong, because `closeSession` takes a callback and probably answers later, so the end of the loop only means that the requests were issued. Calling the job callback from each session's close callback is no better. A job with three sessions would then report up to three times, possibly with contradictory results.

So I need something that collects the outcomes and speaks once. I add a small private class, `JobProgress`, which knows how many steps the job has and removes each step as it finishes. When the last step is gone it calls `onError` with the first recorded failure, or `onSuccess` if there is none. It takes the general `Callback` type, since it needs nothing specific to the send-data job.

The number of steps is fixed before the loop starts, from `sessionsLoaded.size`. This matters if `closeSession` ever answers synchronously. A counter that grew inside the loop would reach zero after the first session and report while the others had not even been requested. With the full set of steps present from the start, a synchronous first answer simply leaves the remaining steps pending.

Each step is identified by its index in the list rather than by its session id. Ids are probably unique in the store, but nothing in these lines enforces that, and two items with the same id would collapse into one entry of a set. The index is always distinct, and `forEachIndexed` supplies it without further work.

`CloseSessionCallback` has four methods, and I cannot assume that exactly one of them fires per request. `onSessionClosed` and `onCloseResult` could plausibly both arrive for one session. `finish` therefore ignores a step that is no longer pending, so the first answer for a session is the one that counts. The consequence is that an error arriving after `onSessionClosed` for the same session would not reach the job callback. Whether `closeSession` can produce that order still has to be checked.

Take a job with two loaded sessions, a at index 0 and b at index 1. The server returns a close result for a, and b fails with a `NetworkException`. Today a is cleared, b is kept, and the job callback hears nothing. With the new code the same clearing happens, `finish(0)` leaves step 1 pending, and `finish(1, e)` empties the set, so the callback receives `onError` with that exception. If a is answered twice before b, the second `finish(0)` finds no pending step and returns, and b is still awaited.

Clearing stays exactly as it is. A close result clears the session, network and HTTP failures keep it, and any other error clears it. In each case I call `finish` after the clearing decision, so by the time the job callback runs, any `clearSession` call for that session has already been made. `onCloseData` does not clear anything in this job today, and I leave that alone. It counts as an answered step without a failure, because the server did respond.

The placeholder close needs a distinction between two situations. With a known session id that matches no stored session, the close is the whole point of the job, so its result becomes the outcome. With a null id, the placeholder carries an empty id, and an error for it would say nothing about any real session. Reporting it as a failure would turn a job with nothing to do into a failed one. In that case the request still goes out with `emptyCloseSessionCallback`, and the job reports success at once. Both call sites need this rule, so it lives in one method, `closePlaceholder`.

When no sessions are stored but latest ones exist, the only work with a result is the feedback report, so its `onSuccess` and `onError` go straight to the job callback. If the list of latest sessions arrives empty, no feedback is sent, and the job reports success there; otherwise that path would stay silent. No `JobProgress` is needed here, because there is a single request whose callback offers one success method and one error method.

The unwritten-ticket lookup that follows the placeholder close does not take part in the outcome. The callback written there overrides `onRestoreStarted`, `onError` and `onRestoreFailed`, and none of these tells that a lookup ended well. Making it a step would risk a job that never reports at all. The lookup is still requested after the close, as it is now. A synchronous answer to the close could therefore reach the job callback before the lookup starts, which I accept.

Close answers may arrive on different threads, so the pending set and the first error are guarded by `synchronized`. The job callback is invoked outside that block, so a callback that starts another job or takes its own lock does not run while this one is held. I do not switch threads for it; the callback runs wherever the last answer arrives. If `SendDataJobCallback` touches the user interface, that has to be checked.

A test should use a fake session repository and a controllable `closeSession`. It should pin that two sessions produce one `onSuccess` only after both have answered, and that a failure on one yields `onError` with the first exception even when the other succeeds afterwards. It should also check that a repeated answer for one session does not finish the job, that synchronous answers report once, and that a null id with nothing to settle succeeds even if the placeholder close fails. Finally, it should assert that a network failure still leaves the session stored.

@@ -47,7 +47,9 @@
 
     /**
      * Session-load callback that settles stored sessions with closeSession; when sessionId is
-     * non-null only the session with that id is handled, otherwise every loaded session.
+     * non-null only the session with that id is handled, otherwise every loaded session. callback
+     * hears the overall outcome of the job once: onError with the first failure when any part of
+     * it failed, onSuccess otherwise.
      */
     class SendDataJobClarifyCallback(
         private val sender: SenderDataToServer,
@@ -66,19 +68,24 @@
                 // Each remaining session is logged, reported through notifyPaymentCallback with
                 // true and then closed; its own callback clears the stored copy once a close
                 // result arrives.
-                sessionsLoaded.forEach { sessionItem ->
+                // The number of steps is fixed before the first request, so a close that answers
+                // synchronously cannot end the job early.
+                val progress = JobProgress(callback, sessionsLoaded.size)
+                sessionsLoaded.forEachIndexed { sessionIndex, sessionItem ->
                     val closeSessionCallback = object : CloseSessionCallback {
                         override fun onSessionClosed(sessionId: String?) {
+                            progress.finish(sessionIndex)
                         }
 
                         // A close result ends this session's handling, so its stored copy is
                         // cleared.
                         override fun onCloseResult(sessionId: String, orderId: String, type: String) {
                             sender.troikaSDK.clearSession(sessionItem.sessionId)
+                            progress.finish(sessionIndex)
                         }
 
                         override fun onCloseData(recurrentOrderData: RecurrentOrderData) {
-
+                            progress.finish(sessionIndex)
                         }
 
                         override fun onError(e: Exception) {
@@ -86,6 +93,7 @@
                             if (e !is NetworkException && e !is HTTPException) {
                                 sender.troikaSDK.clearSession(sessionItem.sessionId)
                             }
+                            progress.finish(sessionIndex, e)
                         }
                     }
                     sender.troikaSDK.writeLog(
@@ -97,15 +105,48 @@
                     sender.troikaSDK.closeSession(sessionItem, true, closeSessionCallback)
                 }
             } else {
-                // No session matched, so a placeholder item built from the id (an empty string
-                // when the id is null) is closed with a callback that ignores every outcome.
-                sender.troikaSDK.closeSession(createCloseSessionItem(sessionId ?: ""), true, sender.emptyCloseSessionCallback)
-            }
+                // No session matched, so a placeholder item is closed instead.
+                closePlaceholder()
+            }
+        }
+
+        /**
+         * Closes a placeholder item for a job that has no stored session to settle. With a known
+         * id the answer to the close is the outcome of the job. With a null id the item carries an
+         * empty id, so its answer says nothing about a real session: it is ignored and the job
+         * succeeds at once.
+         */
+        private fun closePlaceholder() {
+            if (sessionId == null) {
+                sender.troikaSDK.closeSession(createCloseSessionItem(""), true, sender.emptyCloseSessionCallback)
+                callback.onSuccess()
+                return
+            }
+            val progress = JobProgress(callback, 1)
+            val closeSessionCallback = object : CloseSessionCallback {
+                override fun onSessionClosed(sessionId: String?) {
+                    progress.finish(0)
+                }
+
+                override fun onCloseResult(sessionId: String, orderId: String, type: String) {
+                    progress.finish(0)
+                }
+
+                override fun onCloseData(recurrentOrderData: RecurrentOrderData) {
+                    progress.finish(0)
+                }
+
+                override fun onError(e: Exception) {
+                    progress.finish(0, e)
+                }
+            }
+            sender.troikaSDK.closeSession(createCloseSessionItem(sessionId), true, closeSessionCallback)
         }
 
         /**
          * With no stored sessions, the latest sessions are loaded instead and the overall state is
-         * reported with notifyPaymentCallback(null, false).
+         * reported with notifyPaymentCallback(null, false). The job callback then hears the result
+         * of the feedback report or of the placeholder close.
          */
         override fun onNoSessions() {
             sender.run {
@@ -113,7 +154,7 @@
                     override fun onSessionsLoaded(sessions: List<SessionItem>) {
                         // Every latest session is reported with false; a non-empty list also
                         // triggers a feedback report carrying the stored user name and email,
-                        // whose outcome is ignored.
+                        // whose outcome is the outcome of the job.
                         sessions.forEach {
                             troikaSDK.notifyPaymentCallback(it.sessionId, false)
                         }
@@ -121,21 +162,24 @@
                             troikaSDK.createFeedback("send data job", DBHelper.uiPreferences.userName, DBHelper.uiPreferences.userEmail, FeedbackType.write, object :
                                 FeedbackCallback<FeedbackResponse<Any>> {
                                 override fun onSuccess(response: FeedbackResponse<Any>) {
-
+                                    callback.onSuccess()
                                 }
 
                                 override fun onError(e: Exception) {
-
+                                    callback.onError(e)
                                 }
                             })
+                        } else {
+                            callback.onSuccess()
                         }
                     }
 
                     override fun onNoSessions() {
                         // Same placeholder close as in onSessionsLoaded; with a known id, an
                         // unwritten-ticket lookup follows on another placeholder item, with every
-                        // callback method left empty.
-                        troikaSDK.closeSession(createCloseSessionItem(sessionId ?: ""), true, sender.emptyCloseSessionCallback)
+                        // callback method left empty. The lookup does not count towards the
+                        // outcome of the job.
+                        closePlaceholder()
                         sessionId?.let {
                             troikaSDK.getUnwrittenTicket(
                                 createCloseSessionItem(sessionId),
@@ -320,6 +364,39 @@
         }
     }
 
+    /**
+     * Collects the outcomes of a job made of several steps, numbered from 0, and reports them to
+     * callback once, after the last step has finished: onError with the first failure when any step
+     * failed, onSuccess otherwise.
+     */
+    private class JobProgress(private val callback: Callback, steps: Int) {
+
+        private val pending = (0 until steps).toMutableSet()
+
+        private var firstError: Exception? = null
+
+        /**
+         * Marks a step as finished. Only the first call for a step counts, since a close request
+         * may answer through more than one callback method.
+         */
+        fun finish(step: Int, error: Exception? = null) {
+            val failure = synchronized(this) {
+                if (!pending.remove(step)) return
+                if (firstError == null) {
+                    firstError = error
+                }
+                if (pending.isNotEmpty()) return
+                firstError
+            }
+            // Called outside the lock, so the callback is free to start another job.
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(failure)
+            }
+        }
+    }
+
     interface SendLogCallback {
         fun closeSession()
     }
